This class promises org.json's object without checked exceptions and with nested values in the package's own types, but only part of the interface keeps that promise. Reading a required nested object, a long or a double, and storing a double, an optional value or an accumulated one, still force callers to handle org.json's checked exception and hand back org.json's type. Worse, values gathered under one key with accumulate end up in a plain org.json array, which optJSONArray then reports as absent. These operations should behave like the ones already covered, with the unchecked exception and the package's types throughout.

The header comment states the contract: values are held as this package's types, and the unchecked JSONException stands in for org.json's checked one. That only holds for members the class overrides. Anything inherited as it is keeps org.json's signature, so getJSONObject, getLong, getDouble, the double overload of put, putOpt and accumulate all still declare the checked exception, and the ones that return an object return org.json's type.

For most of these the cost is awkward code. A chain such as putting a double and then reading a nested object drops out of the package type halfway, and a caller has to catch a second exception class that the members already overridden never declare. Callers already use optJSONObject, getJSONArray and getString without any of that, so the gap is a surprise rather than a choice anyone has to live with.

For accumulate it is a wrong result. When a key already holds a single value, org.json gathers the old and new values into an array that it creates itself, and that array never passes through adopt. Take an empty object and accumulate "a" and then "b" under "btns". Today the key holds a plain org.json array, and since optJSONArray tests for the package type alone, it answers null although two values are there. With the override the same two calls leave a JSONArray with "a" and "b", and optJSONArray returns it.

I fix that by letting org.json do its own accumulating and then putting whatever now sits under the key back through put. The alternative is to write the gathering rules out here: first value stored bare, second value turning the pair into an array, later ones appended. That would duplicate library behaviour and could drift from it. Putting the result back is cheap, because adopt passes a value that already has a package type through unchanged, so only the step that creates the array involves a copy.

The incoming value is also adopted before it reaches org.json. Without that, a plain org.json object appended to an array that is already a JSONArray would stay unconverted inside it, since the later put sees a package array and leaves it alone. A null value under an absent key stays harmless: nothing is stored, opt gives null, and putting null for a key removes a mapping that does not exist.

The double overload of put follows its boolean, int and long neighbours and boxes the value into put(String, Object), so it shares the one conversion and error path. A value such as NaN, which org.json refuses, therefore surfaces as the unchecked exception. putOpt delegates to org.json so its rule of ignoring a null name or value is kept, and only the return type and the exception differ.

getLong and getDouble get the same wrapping that getInt and getBoolean use, with the reading itself left to org.json, so numeric strings are still coerced as they are today. For {"fee": "12"}, getLong("fee") gives 12 before and after; for {"fee": "x"} it throws org.json's checked exception today and the package's unchecked one afterwards, with the former passed in.

getJSONObject is the required counterpart of optJSONObject. I build it on get, so a missing key already fails in the right way, and then test for the package type, which is safe because stored objects have been adopted. With {"order": {"fee": 5}}, getJSONObject("order") yields the same nested object as now, but typed as the package's JSONObject. With {"order": 1} it throws the unchecked exception wrapping "order is not an object", where org.json's own checked exception is raised today. Wrapping super.getJSONObject and casting would also work, but the cast would hide the assumption that the instanceof test states openly.

There is one compatibility point. Code that calls one of these members on the package type inside a try whose only source of org.json's exception is that call will no longer compile, because the compiler rejects a catch for a checked exception that cannot occur. Code holding the object through an org.json reference still compiles, but such a catch no longer sees the failure. I know of no caller that does either, though the program still has to be searched for it. The header comment needs to name the wider set, and it should admit that toString(int) is left with org.json's exception, since it formats text and neither stores nor reads a value.

Tests should pin down the accumulate case with one, two and three values, including a plain org.json object as the second and third value, checking that optJSONArray finds the array and that its nested objects have the package type. Beyond that, getJSONObject deserves a present, a missing and a wrongly typed key, getLong and getDouble a value that is not a number, put a NaN, and putOpt a null value that leaves the object unchanged.

@@ -1,8 +1,9 @@
 /*
  * An org.json object that turns every value it stores into this package's JSON types and raises
- * the unchecked JSONException in place of org.json's checked one. Parsing a string and every put
- * go through adopt, which rebuilds nested org.json objects and arrays as JSONObject and JSONArray.
- * That lets optJSONObject, optJSONArray and getJSONArray test for the package types alone.
+ * the unchecked JSONException in place of org.json's checked one. Parsing a string, every put,
+ * putOpt and accumulate go through adopt, which rebuilds nested org.json objects and arrays as
+ * JSONObject and JSONArray. That lets optJSONObject, getJSONObject, optJSONArray and getJSONArray
+ * test for the package types alone. toString(int) is inherited and keeps org.json's exception.
  */
 package com.alipay.android.app.json;
 
@@ -69,6 +70,11 @@
     }
 
     @Override
+    public JSONObject put(String name, double value) {
+        return put(name, (Object) value);
+    }
+
+    @Override
     public JSONObject put(String name, int value) {
         return put(name, (Object) value);
     }
@@ -79,6 +85,29 @@
     }
 
     @Override
+    public JSONObject putOpt(String name, Object value) {
+        try {
+            // Does nothing when the name or the value is null, as in org.json.
+            super.putOpt(name, adopt(value));
+            return this;
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public JSONObject accumulate(String name, Object value) {
+        try {
+            super.accumulate(name, adopt(value));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+        // org.json gathers a second value into an array of its own. Putting the result back turns
+        // that array into a JSONArray, so that optJSONArray finds it.
+        return put(name, opt(name));
+    }
+
+    @Override
     public Object get(String name) {
         try {
             return super.get(name);
@@ -100,6 +129,24 @@
     public int getInt(String name) {
         try {
             return super.getInt(name);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public long getLong(String name) {
+        try {
+            return super.getLong(name);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public double getDouble(String name) {
+        try {
+            return super.getDouble(name);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
@@ -126,6 +173,16 @@
     }
 
     @Override
+    public JSONObject getJSONObject(String name) {
+        // Throws for a missing key as well as for a value that is not an object.
+        Object value = get(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(new org.json.JSONException(name + " is not an object"));
+    }
+
+    @Override
     public JSONObject optJSONObject(String name) {
         // Returns null for a missing key or for a value that is not an object.
         Object value = opt(name);
